When the tryout list fails to load and there is nothing in the grid yet, the user gets a brief toast and is then left with a blank page that neither explains itself nor offers a way forward. Please show a lasting message in that situation and let a tap on it load the list again, with the usual refresh indicator in view. Pulling down must keep working there and on the "暂无数据" page, where the indicator is currently covered. That page keeps its wording and gets no tap action. A failure while items are listed should leave them on screen.

The failure path is very thin today. In `onError` the fragment shows `it.errorMsg` in a toast and calls `refresh.finish(false)`, and nothing else happens. The `empty` view starts out hidden through `empty.gone()`, and only `bindData` changes its visibility, which happens on success. If the very first load fails, the toast fades and the page is a bare background with no text.

There is already a view for a page without content, so I want to reuse `empty` instead of building a second overlay. It needs two states: the existing "暂无数据" for a successful but empty first page, and a failure text that invites a tap. A small helper, `setEmptyMessage`, sets the text and the clickable flag together, so the wording and the behaviour cannot drift apart. Another helper, `bindFailure`, is the counterpart of `bindData` for the error callback.

The main decision in `bindFailure` is when to show the message. `bindData` uses `vm.isFirstPage()`, but that describes the paging state of the view model, and I would have to check what it reports after a failed request. What matters to the user is whether the grid has anything in it. The item count of the adapter on `rv` answers that directly, and it also covers a failed refresh over an already filled grid, where hiding good items behind an error would be a step backwards.

The tap needs more care than just adding a click listener. At present `empty` is a sibling of `refresh` inside `root`, added later and therefore lying on top of it. A plain `TextView` does not consume touches, so a pull on it falls through to the refresh layout below. Once the view is clickable it takes the touch itself, and in its present position that would stop pull-to-refresh on the failure page.

The same position already causes a weakness. `empty` fills the page and has an opaque `whiteColor` background, so when someone pulls on the "暂无数据" page the header moves underneath it and cannot be seen. Leaving the view where it is and calling the load directly from the tap would inherit that problem: the user would tap and see no sign of work until the result arrives.

Both problems go away if `empty` lives inside the refresh layout. I put `rv` and `empty` into one `FrameLayout` called `content` and make that the child of `refresh`. `SmartRefreshLayout` handles drags in its own touch dispatch, before its children settle the gesture, so a clickable child can still be pulled, and the placeholder moves down with the content to uncover the header. The 4dp side margins stay on `rv` and not on the frame, so the grid keeps its inset and the placeholder still spans the full width.

For the tap itself I call `refresh.autoRefresh()` instead of asking the view model for data. It plays the header animation and then fires the registered refresh listener, so a tap and a pull take the same route and any paging reset done there applies to both. It also does nothing while a refresh is already running, so impatient tapping does not stack up requests.

Take a first load that fails. Under the present lines the toast appears, `empty` stays gone and the page is blank. Under the new lines the adapter reports 0 items, `hasItems` is false, and `empty` becomes visible with "加载失败，点击重试" and accepts a tap. Now take a grid of 10 items whose next page fails. The count is 10, `hasItems` is true and `empty` stays gone, so the user sees the toast and the same 10 items as today.

The state also has to be undone properly. If a retry succeeds but returns an empty first page, `bindData` calls `setEmptyMessage(failed = false)`, so the page reads "暂无数据" and is no longer clickable, and the failure text cannot linger. If the retry returns items, the existing `goneIf` condition hides the view. In `initEmpty` the order matters too: `setOnClickListener` makes a view clickable as a side effect, so the helper must run after it. The callers I know of only construct the fragment and add it to a container, so nothing changes for them.

A test should pin down four results: a failure over an empty grid shows the failure text and is clickable, a failure over a filled grid leaves the placeholder gone, an empty first page after a failure restores the old text without the tap, and a tap triggers the refresh listener once. The pull gesture over both placeholder states, and load-more at the end of the grid now that `rv` sits one level deeper, are best checked on a device.

@@ -5,7 +5,8 @@
  * ViewModelActive shared at activity scope: refresh and load-more gestures call
  * vm.getTryoutActives(), and results arrive through vm.tryouts into bindData. An optional
  * "activeId" argument makes the fragment open that activity's detail once, after the first
- * non-empty page arrives.
+ * non-empty page arrives. When a load fails while the grid holds no items, a message takes the
+ * grid's place, and tapping it refreshes the list.
  */
 package com.alnolio.app.feature.actives
 
@@ -79,6 +80,8 @@
     private lateinit var empty: TextView
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var rv: RecyclerView
+    // The single child of refresh; it holds the grid with the empty view on top.
+    private lateinit var content: FrameLayout
 
     /**
      * Scoped to the activity, so sibling fragments of the same activity share paging state and
@@ -93,12 +96,33 @@
         activeId = arguments?.getString("activeId") ?: ""
     }
 
+    /**
+     * Sets the text of the empty view for a successful load without items or for a failed load.
+     * Only the failed state reacts to taps.
+     */
+    private fun setEmptyMessage(failed: Boolean) {
+        empty.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        empty.isClickable = failed
+    }
+
+    /**
+     * Shows the failure message in place of an empty grid. Items that are already listed stay
+     * visible, so a failed refresh or load-more does not hide them.
+     */
+    private fun bindFailure() {
+        val hasItems = (rv.adapter?.itemCount ?: 0) > 0
+        setEmptyMessage(failed = true)
+        empty.goneIf { hasItems }
+    }
+
     private fun bindData(list: List<TryoutActive>) {
         // A full page of 10 or more items leaves load-more enabled; a shorter page marks the end
         // of the data.
         refresh.finish(list.size >= 10)
-        // The empty view shows only for an empty first page; for example, an empty third page
-        // keeps earlier items and no empty view.
+        // An earlier failure may have left its message in the empty view.
+        setEmptyMessage(failed = false)
+        // After a successful load the empty view shows only for an empty first page; for example,
+        // an empty third page keeps earlier items and no empty view.
         empty.goneIf { vm.isFirstPage().not() || list.isEmpty().not() }
         if (vm.isFirstPage()) rv.setModels(list)
         else rv.addModels(list)
@@ -119,27 +143,37 @@
 
     private fun initEmpty() {
         empty = TextView(requireContext())
-        empty.text = "暂无数据"
+        // Runs the same refresh as a pull, including the header animation.
+        empty.setOnClickListener { refresh.autoRefresh() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyMessage(failed = false)
         empty.setTextColor(txtBlack)
         empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         empty.setBackgroundColor(whiteColor)
         empty.gravity = Gravity.CENTER
         empty.layoutParams = FrameLayout.LayoutParams(match_parent, match_parent)
-        // Added after the refresh layout, so it is drawn on top of the grid when visible.
-        root.addView(empty)
+        // Added after rv, so it is drawn on top of the grid when visible. Being inside the refresh
+        // layout, it can be pulled down and does not cover the refresh header.
+        content.addView(empty)
         empty.gone()
     }
 
     private fun initContainer() {
-        val params = SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.MATCH_PARENT)
+        // The side margins belong to the grid only, so the empty view still spans the full width.
+        val params = FrameLayout.LayoutParams(match_parent, match_parent)
             .apply {
                 leftMargin = SizeUtils.dp2px(4f)
                 rightMargin = SizeUtils.dp2px(4f)
             }
         refresh = SmartRefreshLayout(requireContext())
+        content = FrameLayout(requireContext())
         // Must run before addView, since rv is lateinit and is created here.
         initRv()
-        refresh.addView(rv, params)
+        content.addView(rv, params)
+        refresh.addView(
+            content,
+            SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.MATCH_PARENT)
+        )
         root.addView(refresh)
     }
 
@@ -234,6 +268,7 @@
             onError {
                 toast(it.errorMsg)
                 refresh.finish(false)
+                bindFailure()
             }
         }
         refresh.setRefreshHeader(ClassicsHeader(requireContext()))
